Once the reachability checker starts its offload or discovery loop, nothing can end it short of the agent confirming the JVM or a GUID arriving. If the agent is retired or the node is being shut down, the singleton keeps waking every one to three minutes and starting new checker threads for as long as the JVM lives. We need a way to ask a running check to stop promptly, including during a long wait. The checker must then return to the idle mode, so a later offload or discovery request can still start it.

The checker is a singleton Runnable whose `run` dispatches on `state`. In DISCOVERY mode it enters a `while(!AgentConfig.isGuidReceived())` loop. In OFFLOAD mode it enters a `while(!AgentConfig.isAgentOk())` loop. Only when that loop condition turns false does `state` go back to `CheckMode.NONE`. Each pass may start an `AgentChecker` daemon thread and then sleeps. The offload loop waits 20 seconds on the first pass and 180000 ms (3 minutes) after that. The discovery loop waits 15 seconds, then 60000 ms. Neither loop has an exit other than its agent condition, so an unreachable agent keeps the thread alive indefinitely.

The callers decide when to start the checker. AgentConfig and OffloadSender test `getState().isIdle()` or `getState() == CheckMode.NONE`, then call `setState(CheckMode.OFFLOAD)` and start it. They have no counterpart for ending it. The offload loop even disables BTM after more than three attempts (`PropsManager.setBtmEnabled(false)`) and then keeps looping anyway. A stop request is the missing half of that lifecycle.

I want a public `requestStop()` on the checker. A flag alone is not enough, because the thread spends almost all its time inside `Thread.sleep`. A flag read only at the top of the loop could take up to three minutes to act in offload mode. So the stop also interrupts the thread currently inside `run`. That needs a record of that thread. `run` sets a `runner` field on entry and clears it on exit, and both accesses and `requestStop` synchronize on the instance. Without that lock, a stop arriving while `run` is finishing could interrupt a thread that has already left, or leave an interrupt behind.

The flag `stopRequested` is volatile, because it is written by the caller's thread and read by the loop thread. Both loop conditions gain `!stopRequested &&` in front of their existing tests. I considered checking the flag only in the sleep catch blocks and breaking there. But the discovery loop's sleeps sit inside `finally`, and breaking out of a `finally` is poor form. It is also enough to let an interrupted sleep return and have the loop condition end the loop on its next test. After the first offload sleep the code does `sleepPending = false; continue;`, which goes straight to that condition. After the retry sleeps the pass simply ends.

To keep the existing reset of `state` to NONE, the loops must end normally rather than by an exception. Both branches in `run` already set `state = CheckMode.NONE` right after the loop call, so a stopped loop leaves the checker idle exactly as a successful one does. That is what the callers need: their `isIdle()` / `== CheckMode.NONE` test passes again, and they can start a new check later.

A stop request must not linger into the next start. Otherwise the next `setState(CheckMode.OFFLOAD)` followed by a new thread would exit immediately. `setState` therefore clears `stopRequested` when it sets the mode. The callers always call `setState` before starting the thread, so a fresh start always runs. The cost is that a stop issued between a caller's `setState` and its `Thread.start()` still takes effect, while one issued before `setState` is discarded. That ordering seems right: stop applies to the check that has been set up.

The `run` method currently wraps its whole body in `try{...}catch(ReachabilityException e){}`. Rather than splice a `finally` into that, I move the existing body into a private `runChecks()` and make `run` a thin wrapper. The wrapper records the runner, calls `runChecks()`, and in its own `finally` clears `runner`. If a stop was requested, it also clears the thread's interrupt status with `Thread.interrupted()`. An interrupt can arrive while the loop thread is logging or checking the queue rather than sleeping. If the loop then exits through its condition without ever sleeping, the flag would remain set on a thread that is about to end. Clearing it keeps things tidy if the Runnable is ever run on a reused thread. I clear it only when a stop was requested, so an unrelated interrupt is not swallowed.

Inside `runChecks`, after the two mode branches, I add an `else{ return; }`. A run in NONE mode then stays silent. The other two branches fall through to an info log saying the check ended on a stop request, when `stopRequested` is set. Without the `else`, a stale flag plus a NONE run would log a stop that never happened.

The sleep catch blocks today log `Unable to do sleep` at warn level with the exception. After this change, an interrupt caused by `requestStop` would produce that warning on every stop, which reads like a fault. In all four sleep catches I branch on `stopRequested`. A requested stop gets an info line saying the search ends. Anything else keeps the existing warn call with its exact text and arguments.

The offload retry wait is guarded by `if(!AgentConfig.isOffloadRunning())`. I extend it to `!stopRequested && !AgentConfig.isOffloadRunning()`. The discovery retry guard `else if ( !AgentConfig.isDiscovered() )` gets the same prefix. These guards are a belt-and-braces measure: if the flag is already set when a pass reaches the retry wait, the thread does not start a three-minute sleep only to be interrupted out of it. `rep` is incremented only after a completed sleep, so a stopped pass does not bump it. The comments above the offload guard and the discovery loop both need rewording to mention the stop, and so does the header comment, which describes the loop exits.

Consider an offload check where the agent never answers. Today the thread logs the 3-minute message, sleeps 180000 ms, increments `rep`, and loops forever. After every three 3-minute waits it stops the queue and disables BTM, and `state` stays OFFLOAD. With the change, `requestStop()` is called, say, a minute into that wait. The sleep throws InterruptedException, the catch sees `stopRequested` and logs at info, and `rep++` is skipped. The pass ends and `while(!stopRequested && !AgentConfig.isAgentOk())` is false. `runChecks` sets `state` to NONE and logs the stop, and the wrapper clears `runner` and the interrupt. A later `setState(CheckMode.OFFLOAD)` from OffloadSender clears the flag, so a new thread loops normally again.

Consider a discovery check stopped during its first 15-second wait. The InterruptedException catch in `finally` logs at info, then `sleepPending = false` runs as before. The loop condition now fails, so there is no one-minute wait at all.

Some things the stop does not do. It does not interrupt an `AgentChecker` thread already started in the current pass; that thread probably runs to the end of its own attempt. It also does not undo the queue stop or the BTM disabling done in earlier passes. Interrupting the loop thread could in principle disturb a log appender doing interruptible channel I/O at that instant. That is probably harmless with the logger in use, but it still has to be checked. `requestStop()` with no thread inside `run` only sets the flag, and the next `setState` clears it.

A test should do the following. Start the checker in OFFLOAD with the agent unconfirmed, call `requestStop()` during the first wait, and assert the thread ends well within the 20-second delay with `getState()` back to NONE. It should repeat that for DISCOVERY. It should assert that `setState` after a stop lets a new run loop again. Finally, it should assert that the runner thread's interrupt status is clear when `run` returns after a stop.

@@ -5,7 +5,8 @@
  * to NONE. Each loop first waits a short delay, then waits longer retry delays and counts attempts
  * in rep. The offload loop also stops the ThreadPoolManager queue when it holds more than 500
  * entries. setState must be called before the thread runs, because run does nothing in any other
- * mode.
+ * mode. A running loop can be ended early with requestStop, which also cuts a pending wait short;
+ * the mode then goes back to NONE as on a normal exit. setState clears an earlier stop request.
  */
 package com.eg.tracing;
 
@@ -19,6 +20,13 @@
 	 */
 	private boolean sleepPending = false;
 	private CheckMode state = CheckMode.NONE;
+	/**
+	 * Set by requestStop and cleared by setState. Both loops test it before each pass, so a stop
+	 * ends the running loop and the mode goes back to NONE as on a normal exit.
+	 */
+	private volatile boolean stopRequested = false;
+	/** Thread currently inside run; requestStop interrupts it to cut a pending wait short. */
+	private Thread runner;
 	private static AgentReachabilityChecker instance;
 	
 	private AgentReachabilityChecker(){
@@ -35,6 +43,22 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the running offload or discovery loop to end. A wait in progress is interrupted, the
+	 * loop exits on its next condition check and the mode goes back to NONE. An AgentChecker
+	 * thread already started by the loop is left to finish its own attempt.
+	 */
+	public synchronized void requestStop() {
+		stopRequested = true;
+		if(runner != null){
+			runner.interrupt();
+		}
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	public CheckMode getState() {
 		return state;
 	}
@@ -42,11 +66,29 @@
 	public void setState(CheckMode state) {
 		try{
 		this.state = state;
+		stopRequested = false;
 		}catch(ReachabilityException e){
 		}
 	}
 
 	public void run() {
+		synchronized(this){
+			runner = Thread.currentThread();
+		}
+		try{
+			runChecks();
+		}finally{
+			synchronized(this){
+				runner = null;
+				// An interrupt sent by requestStop must not outlive the loop it was meant for.
+				if(stopRequested){
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	private void runChecks() {
 		try{	
 		String name = "["+ Thread.currentThread().getName()+"]";
 		
@@ -59,6 +101,11 @@
 		}else if(state == CheckMode.OFFLOAD){
 			runOffloadLoop(name);
 			state = CheckMode.NONE;
+		}else{
+			return;
+		}
+		if(stopRequested){
+			BtmLoggers.btmLog.info("{} Agent reachability check ended on stop request.",name);
 		}
 		
 		}catch(ReachabilityException e){
@@ -74,7 +121,7 @@
 		sleepPending = true;
 		AgentChecker agentChecker = null;
 		Thread finderThread = null;
-		while(!AgentConfig.isAgentOk()){
+		while(!stopRequested && !AgentConfig.isAgentOk()){
 			try {
 				BtmLoggers.btmLog.trace("{}  Is this JVMGUID / NodeID validated by eG Agent? {} " , name ,AgentConfig.isAgentOk());
 				agentChecker = AgentChecker.getInstance();
@@ -118,7 +165,11 @@
 					BtmLoggers.btmLog.info("{} eG Java BTM will try to find the OFFLoad port after 20 seconds.!!!",name);
 					Thread.sleep( sleepTimeInMS );
 				} catch (Exception e) {
-					BtmLoggers.btmLog.warn("{} Unable to do sleep {}" , name ,e);
+					if(stopRequested){
+						BtmLoggers.btmLog.info("{} Stop requested, OFFLoad port search ends.",name);
+					}else{
+						BtmLoggers.btmLog.warn("{} Unable to do sleep {}" , name ,e);
+					}
 				}
 				
 				sleepPending = false;
@@ -126,14 +177,19 @@
 				continue;
 			}
 			// The 3-minute wait and the rep increment happen only while no offload check is marked
-			// running; otherwise the loop goes straight back to re-checking.
-			if(!AgentConfig.isOffloadRunning()){
+			// running and no stop is requested; otherwise the loop goes straight back to its
+			// condition, which ends it once requestStop has been called.
+			if(!stopRequested && !AgentConfig.isOffloadRunning()){
 				try {
 					BtmLoggers.btmLog.info("{} eG Java BTM will try to find the OFFLoad port after 3 minutes.!!! ",name);
 					Thread.sleep( retrySleepTimeInMS );
 					rep++;
 				} catch (Exception e) {
-					BtmLoggers.btmLog.warn("{} Unable to do sleep {} " , name ,e);
+					if(stopRequested){
+						BtmLoggers.btmLog.info("{} Stop requested, OFFLoad port search ends.",name);
+					}else{
+						BtmLoggers.btmLog.warn("{} Unable to do sleep {} " , name ,e);
+					}
 				}
 			}
 		}
@@ -149,8 +205,9 @@
 		sleepPending = true;
 		// Same pattern as the offload loop with 15 s and 1-minute delays, but here rep only names
 		// the thread and has no limit. The waits sit in finally, so they also run after an
-		// exception.
-		while(!AgentConfig.isGuidReceived()){
+		// exception. As in the offload loop, requestStop interrupts a wait and the loop condition
+		// then ends the loop.
+		while(!stopRequested && !AgentConfig.isGuidReceived()){
 			
 		try {			
 			agentChecker = AgentChecker.getInstance();
@@ -170,17 +227,25 @@
 						BtmLoggers.btmLog.info("{}  Infinite Discovery check : Waiting for 15 secs and will retry  ",name);
 						Thread.sleep( sleepTimeInMS );
 					} catch (InterruptedException e) {
-						BtmLoggers.btmLog.warn("{}  Unable to do sleep {} " , name , e);
+						if(stopRequested){
+							BtmLoggers.btmLog.info("{} Stop requested, discovery check ends.",name);
+						}else{
+							BtmLoggers.btmLog.warn("{}  Unable to do sleep {} " , name , e);
+						}
 					}
 					
 					sleepPending = false;
-				} else if ( !AgentConfig.isDiscovered() ){
+				} else if ( !stopRequested && !AgentConfig.isDiscovered() ){
 					try {
 						BtmLoggers.btmLog.info("{} Infinite Discovery check : Waiting for 1 minutes and will retry  ",name);
 						Thread.sleep( retrySleepTimeInMS );
 						rep++;
 					} catch (InterruptedException e) {
-						BtmLoggers.btmLog.warn("{} Unable to do sleep {}",name,e);
+						if(stopRequested){
+							BtmLoggers.btmLog.info("{} Stop requested, discovery check ends.",name);
+						}else{
+							BtmLoggers.btmLog.warn("{} Unable to do sleep {}",name,e);
+						}
 					}
 				}
 			}
